Every settlement enum carries a string code, but there is no way to turn a stored code back into its constant. Each caller has to loop over the values and compare codes, and the shortcuts are traps. Ordinals do not match codes in SettlePeriod or SettleState. The constant names do not always match the codes either: SettleTxnType._5221 carries "5220". Each of these enums should offer a direct lookup from a code to its constant, with a clear result for unknown codes. The header comment should describe the new behaviour.

Every nested enum here has the same shape. It has two private String fields, code and desc, a constructor that sets them, and two getters. Nothing goes the other way. The class comment says this plainly: there is no lookup from a code to a constant, so callers find a match by comparing codes. Settlement records almost certainly store the code string, not the enum name or the ordinal. So any code that reads a record and wants the constant has to write its own loop over values(), or reach for a shortcut.

The shortcuts are where the real danger lies, and the file's own comments point at them. SettlePeriod declares _D0 with code "9" first and _T0 with code "0" second. A caller that writes values()[Integer.parseInt(code)] for a stored "0" gets _D0, which is D+0, when the record means T+0. SettleState has the same problem at the other end. The error state is "9", so parsing "9" as an index runs past the four constants and throws ArrayIndexOutOfBoundsException. SettleMode's codes are the ordinal plus one, and SettleTaskState's codes equal the ordinal. So no single ordinal rule holds across the class.

Name-based shortcuts fail as well. The obvious guess is valueOf("_" + code), since nearly every constant is named after its code. That guess breaks on SettleTxnType._5221, whose code is "5220". valueOf("_5220") throws IllegalArgumentException, and valueOf("_5221") returns a constant whose getCode() gives back "5220", not "5221". The only reliable key is the code field itself, and each enum should compare against it in one place.

So each of the nine enums gets a public static fromCode(String code). It walks values() and returns the first constant whose code equals the argument. I considered one generic helper on the outer class. The enums share no interface, though, so a generic method could not call getCode without a new interface that every enum implements. That would change each enum's declaration line and add a type only to support this one lookup. A static method named the same way inside each enum is simpler. It keeps each enum self-contained, as the header says they are. It also lets each method return its own type with no cast.

I place the method just before each constructor, after the two field declarations. That keeps the new code next to the fields it reads. Those constructor lines are also the one anchor that is distinct in every enum. The body reads item.code directly rather than calling getCode(). It is inside the same enum, and the fields are already private there.

Unknown codes return null. I weighed throwing IllegalArgumentException, the way valueOf does. But stored settlement data can hold codes that no constant carries any more, or blank columns. A caller reconciling records is more likely to want to branch on a missing value than to catch an exception. Optional would be tidier, but nothing in this class shows which Java level the project targets. A plain null keeps the method usable anywhere. The javadoc on each method states the null contract so nobody has to guess.

A null argument needs a look. The comparison is item.code.equals(code), with the constant's own field on the left. Every constant is built with a non-null literal code, so item.code is never null. equals(null) returns false for every constant, and the loop falls through to return null. fromCode(null) therefore returns null instead of throwing NullPointerException, with no extra guard. I keep that order on purpose. Writing code.equals(item.code) would crash on a null column.

The deprecated constants in SettleTxnType need a word. _0100, _3100 and _0400 stay valid values, as the file's comment says. fromCode("0100") returns _0100 like any other code. That is right: old records with those codes must still resolve. Iterating values() inside the enum does not reference the constants by name, so the lookup itself adds no deprecation warnings. A caller that then names SettleTxnType._0100 still gets the warning it gets today.

Duplicate codes within one enum would make "first match" meaningful. I checked each list for that. SettleTxnType has the most entries, and its codes from "0010" through "0400" are all distinct; "5210", "5211", "5220" and "5250" differ even though one constant name is misleading. The short state enums have no repeats either. So each code maps to at most one constant, and declaration order does not matter for the result. Equal codes across enums, such as "0" in several state types, do not matter either. Each fromCode only searches its own values().

Two examples show the difference. For a stored period code "0", the ordinal shortcut gives SettlePeriod.values()[0], which is _D0 with desc "D+0". The new lines give SettlePeriod.fromCode("0"), which returns _T0 with desc "T+0". For a stored transaction type "5220", valueOf("_5220") throws today. SettleTxnType.fromCode("5220") returns _5221, whose getDesc() is "平台提现". Going the other way, SettleTxnType.fromCode("5221") returns null, because no constant carries that code. For the two enums where the trap is sharpest, SettlePeriod and SettleTxnType, I add a sentence to the javadoc that names it. A reader then learns why the method exists, not only what it does.

Nothing existing changes. The constants, their codes and descriptions, their order, the constructors and the getters all stay as they are. The new methods are additive statics, so every existing caller compiles and behaves as before. The class comment is the one thing that becomes false. I rewrite its middle sentence to say each enum now has a static fromCode that returns the constant with the given code, or null. The remark about equal codes in different enums being unrelated stays, because it is still true and still matters.

A linear scan is enough. The largest enum has a few dozen constants. A static HashMap per enum would add initialisation code to nine enums for a lookup that is already trivially cheap. It would also mean nine more places where the map and the constants could drift apart.

A test should pin down the cases that motivated this. SettlePeriod.fromCode("0") is _T0 and fromCode("9") is _D0. SettleState.fromCode("9") is _9. SettleTxnType.fromCode("5220") is _5221, and fromCode("5221") is null. AccChkRes.fromCode("0") is null, since that enum has no "0". fromCode(null) returns null on any enum without throwing. A round trip over every constant of every enum, checking that fromCode(c.getCode()) == c, would catch a future constant whose code accidentally duplicates another's.

@@ -1,8 +1,9 @@
 /*
  * Defines nested enums that each map a string code to a Chinese label through getCode and getDesc.
- * There is no lookup from a code to a constant, so callers find a match by comparing codes. The
- * enums are independent of one another, so equal codes in different enums, such as "0" in several
- * state types, are unrelated values.
+ * Each enum also has a static fromCode that returns the constant carrying a given code, or null
+ * when no constant carries it, so callers need not compare codes themselves or rely on ordinals or
+ * constant names. The enums are independent of one another, so equal codes in different enums,
+ * such as "0" in several state types, are unrelated values.
  */
 package com.evvibex.payment.common.enums;
 
@@ -25,6 +26,20 @@
 		
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does. The match is
+		 * by code, not ordinal, so "0" gives _T0 and "9" gives _D0.
+		 */
+		public static SettlePeriod fromCode(String code) {
+			for (SettlePeriod item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettlePeriod(String code,String desc)
 		{
 			this.code = code;
@@ -59,6 +74,19 @@
 
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static SettleMode fromCode(String code) {
+			for (SettleMode item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettleMode(String code,String desc)
 		{
 			this.code = code;
@@ -88,6 +116,19 @@
 
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static SettleTaskState fromCode(String code) {
+			for (SettleTaskState item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettleTaskState(String code,String desc)
 		{
 			this.code = code;
@@ -113,6 +154,19 @@
 		
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static SettleResFileState fromCode(String code) {
+			for (SettleResFileState item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettleResFileState(String code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -191,6 +245,20 @@
 
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does. The match is
+		 * by code, not constant name, so "5220" gives _5221 and "5221" gives null.
+		 */
+		public static SettleTxnType fromCode(String code) {
+			for (SettleTxnType item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettleTxnType(String code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -215,6 +283,19 @@
 		
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static AccChkRes fromCode(String code) {
+			for (AccChkRes item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		AccChkRes(String code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -239,6 +320,19 @@
 		
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static ChnlVirMchntSettleInfoState fromCode(String code) {
+			for (ChnlVirMchntSettleInfoState item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		ChnlVirMchntSettleInfoState(String code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -266,6 +360,19 @@
 		_1("1", "对账成功");
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static AcctResultTotalState fromCode(String code) {
+			for (AcctResultTotalState item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		AcctResultTotalState(String code, String desc){
 			this.code = code;
 			this.desc = desc;
@@ -294,6 +401,19 @@
 		_9("9","错误");
 		private String code;
 		private String desc;
+
+		/**
+		 * Returns the constant whose code equals the given code, or null if none does.
+		 */
+		public static SettleState fromCode(String code) {
+			for (SettleState item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		SettleState(String code, String desc){
 			this.code = code;
 			this.desc = desc;
